The check-alive loop's "running" state can drift away from what is really happening.

- A second start command that arrives before the first answer sends another request, and from then on two loops run side by side.
- A start command with no buddy id still sends a check, or wipes the id of a loop that is already running.
- An answer that arrives after the service is destroyed starts the loop again.
- A failure that is neither a service error nor a network error ends the loop but leaves it marked running, so it can never be restarted.

The loop should run at most once, use a valid buddy id, end when the service ends, and always be marked stopped once nothing more is scheduled.

Today the service keeps one static flag, `sIsRunning`, together with a static `Handler`. The flag decides whether `onStartCommand` sends a first check. It is set to true only inside `checkaliveListener.onResponse`, when an answer comes back and the next check is posted two minutes later. Between sending the first request and getting its answer, the flag is still false. Any start command in that window therefore sends another request.

Here is what follows from that. Two start commands with `buddy_id` "42" in quick succession produce two `SwBuddy.checkAlive` calls and two answers. Each answer calls `handlerCheckAlive.postDelayed(checkAliveInterval, ...)`. The same runnable ends up queued twice, and every time it fires it sends its own check, whose answer posts it again. The service sends two checks every 120000 ms for as long as it lives. Nothing ever merges them back into one.

The fix for that window is to count a request in flight as running. The flag becomes true at the moment the request is sent, not when it is answered. A second start command then only updates the buddy id, as the existing comment in `onStartCommand` already promises.

I also want the scheduling side to be idempotent. Before posting, I remove any pending `checkAliveInterval`, so the handler can never hold more than one check for this instance.

I put the sending into one private method. Both `onStartCommand` and the runnable's `run()` use it. It sets the flag and calls `SwBuddy.checkAlive`.

That method also covers another gap. If `checkAlive` throws, no answer will ever come to clear or reschedule anything. With the flag now set before the call, a throw would leave the loop marked running forever. So the method catches the exception, sets the flag back to false, and prints the stack trace, the same handling `onStartCommand` already uses. There is a second effect in the runnable: an exception from `checkAlive` there used to escape `run()` on the handler's thread, and now it is caught and the loop is marked stopped.

The second input problem is the buddy id. `onStartCommand` copies `intent.getStringExtra("buddy_id")` into `buddyId` without looking at it. A start intent without the extra, or with an empty string, has two effects. If nothing is running, a check is sent for a null id. If a loop is running for "42", `buddyId` becomes null and the next scheduled check goes out with a null id.

Neither outcome is useful. A check without a buddy cannot succeed, and overwriting a good id with nothing silently breaks a working loop. The new code reads the extra into a local first. If it is null or blank after trimming, the command is ignored and a debug warning is logged. Otherwise the id is stored and, if nothing is running, a check is sent. For the example above, a running loop for "42" that receives a start command without the extra keeps checking "42".

The third problem is the late answer. `onDestroy` removes the pending runnable and clears the flag, but it cannot recall a request already sent. When that answer arrives on success or on a `VolleyError`, the listener sets `sIsRunning` to true and posts the runnable on the static handler again. The destroyed instance then keeps checking forever.

Worse, the static flag now reads true, so a newly created instance of the service ignores its own start commands. Any new buddy id sent to it never reaches the zombie loop, which keeps the old id.

I add a per-instance `destroyed` flag, set in `onDestroy`, and route every reschedule through a helper that does nothing once it is set. The flag has to be per-instance and not static. The late answer belongs to the old instance, while the static `sIsRunning` may already belong to a loop started by a newer one.

For the same reason, the places that clear `sIsRunning` after an error go through a second helper. That helper leaves the static flag alone when its own instance is destroyed. `onDestroy` itself still clears the flag directly, as it does today.

I deliberately keep the error handling for a late service error. The broadcast of `SESSION_ERROR_CODE` and `SESSION_ERROR_MSG`, and the logout on `ERROR_CODE_WS_SESSION_TAKEN_BY_ANOTHER_DEVICE`, still happen after destroy. The user was still told about a session problem before, and dropping that would be a behaviour change nobody asked for. Only the loop bookkeeping is suppressed.

An alternative would be to ignore any answer once destroyed. That would lose those broadcasts. Another would be to make the handler an instance field so destruction simply orphans it. But that leaves the static flag wrong, and it changes the shape of a class whose static state other code may probably rely on through `isRunning()`.

The fourth gap is the exception type. `onResponse` handles `SwSelrarelError` and `VolleyError`, but any other exception falls through both branches. Nothing is scheduled, yet `sIsRunning` keeps whatever value it had, which is true whenever the loop had been running. After such a failure the loop is dead but reported as alive, and `onStartCommand` refuses to restart it.

I add a final else branch. It logs the error in debug mode with the same "Error checkalive" text the service-error branch uses, and it marks the loop stopped. This matches the rule the existing comment states for service errors: no check scheduled means the loop is marked stopped, and the next start command starts it again.

Inside the service-error branch, the `sIsRunning = false` before the switch and the redundant one inside the session-timeout cases both become calls to the stop helper. The `removeCallbacks` in those cases stays. The behaviour for a live instance is identical: each error is broadcast, 5111 logs out, and 5020, 5022 and 5112 drop a pending check. The forced-offline rule and the two-minute interval are untouched. `buddy_id` is still the extra that is read, so the intent built with `SwCheckaliveIntentService.class` elsewhere in the library keeps working unchanged.

Comments need adjusting as well. The one in `onStartCommand` now says that a check awaiting its answer also counts as running. The one in `onDestroy` now explains that the new flag stops a late answer from rescheduling. The comment above the listener about rescheduling on success or forced offline remains true as written.

Threading stays as before. Volley delivers answers on the main thread, the static handler was created for it, and `onDestroy` runs there too, so a plain boolean suffices.

A test should pin down these cases:
- Two start commands before any answer produce exactly one `checkAlive` call, and after a successful answer exactly one pending check.
- A start command without `buddy_id`, or with "   ", sends nothing, and when a loop is running the next check still uses the earlier id.
- An answer delivered after `onDestroy` posts nothing and leaves `isRunning()` unchanged, while a service error after destroy is still broadcast.
- An answer carrying a plain `Exception` leaves `isRunning()` false, so the next start command sends a check again.

@@ -32,6 +32,9 @@
 	/** The s is running. */
 	private static Boolean sIsRunning = false;
 
+	/** Set once this instance is destroyed, so that late answers do not restart its loop. */
+	private boolean destroyed = false;
+
 	/**
 	 * On bind.
 	 *
@@ -61,7 +64,9 @@
 			SwLogLibrary.w("SERVICE CHECKALIVE DESTROYED");
 		super.onDestroy();
 		// Removing the pending runnable stops the loop; without it the static handler would keep
-		// calling back into a destroyed service.
+		// calling back into a destroyed service. The destroyed flag also keeps the answer of a
+		// check sent before this point from scheduling a new one.
+		destroyed = true;
 		handlerCheckAlive.removeCallbacks(checkAliveInterval);
 		sIsRunning = false;
 	}
@@ -78,11 +83,20 @@
 	synchronized public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		try {
 			if(intent != null) {
-				buddyId = intent.getStringExtra("buddy_id");
-				// A check is started only when no loop is running; a repeated start command just
-				// replaces the buddy id used by the next scheduled check.
-				if(!sIsRunning) {
-					SwBuddy.checkAlive(buddyId, checkaliveListener, SwCheckaliveIntentService.class);
+				final String requestedBuddyId = intent.getStringExtra("buddy_id");
+				if(requestedBuddyId == null || requestedBuddyId.trim().length() == 0) {
+					// Without a buddy id no check can be sent. The command is ignored and a loop
+					// that is already running keeps the buddy id it was started with.
+					if(SwSdk.DEBUG)
+						SwLogLibrary.w("SERVICE CHECKALIVE STARTED WITHOUT BUDDY ID, IGNORED");
+				} else {
+					buddyId = requestedBuddyId;
+					// A check is started only when no loop is running and no check is awaiting its
+					// answer; a repeated start command just replaces the buddy id used by the next
+					// scheduled check.
+					if(!sIsRunning) {
+						sendCheck();
+					}
 				}
 			}
 		} catch (final Exception e) {
@@ -100,8 +114,7 @@
 		@Override
 		public void onResponse(final Boolean response, final Exception e, final Object requestTag) {
 			if(e == null || SwOfflineManager.getInstance().getForceOffline()) {
-				sIsRunning = true;
-				handlerCheckAlive.postDelayed(checkAliveInterval, SwConstants.INTERVAL_CHECK_ALIVE);
+				scheduleNextCheck();
 			} else {
 				if(e instanceof SwSelrarelError) {
 					if(SwSdk.DEBUG)
@@ -110,12 +123,12 @@
 					// and the next start command starts it again. Codes 5020, 5022 and 5112 also
 					// drop a pending check; 5111 logs the user out. Every service error is still
 					// broadcast below.
-					sIsRunning = false;
+					markLoopStopped();
 					switch (((SwSelrarelError) e).getErrorCode()) {
 						case SwConstants.ERROR_CODE_WS_SESSION_TIMEOUT:
 						case SwConstants.ERROR_CODE_WS_BAD_SESSION:
 						case SwConstants.ERROR_CODE_WS_SESSION_NOT_VALID:
-							sIsRunning = false;
+							markLoopStopped();
 							handlerCheckAlive.removeCallbacks(checkAliveInterval);
 							break;
 						case SwConstants.ERROR_CODE_WS_SESSION_TAKEN_BY_ANOTHER_DEVICE:
@@ -130,8 +143,13 @@
 					sessionIntent.putExtra("fr.selrarel.session.SESSION_ERROR_MSG", ((SwSelrarelError) e).getErrorFullMsg());
 					LocalBroadcastManager.getInstance(SwSdk.getContext()).sendBroadcast(sessionIntent);					
 				} else if (e instanceof VolleyError) {
-					sIsRunning = true;
-					handlerCheckAlive.postDelayed(checkAliveInterval, SwConstants.INTERVAL_CHECK_ALIVE);
+					scheduleNextCheck();
+				} else {
+					// Any other failure schedules no check, so the loop is marked stopped and the
+					// next start command starts it again.
+					if(SwSdk.DEBUG)
+						SwLogLibrary.e("Error checkalive : " + e.toString());
+					markLoopStopped();
 				}
 			}
 		}
@@ -141,9 +159,54 @@
 
 		@Override
 		public void run() {
+			sendCheck();
+		}
+	};
+
+	/**
+	 * Sends one check request. The loop is marked running as soon as the request leaves, so that
+	 * a start command arriving before the answer does not send a second request and start a
+	 * second loop.
+	 */
+	private void sendCheck() {
+		if(destroyed)
+			return;
+		sIsRunning = true;
+		try {
 			SwBuddy.checkAlive(buddyId, checkaliveListener, SwCheckaliveIntentService.class);
-		}
-	};
+		} catch (final Exception e) {
+			// No answer will come to schedule the next check, so the loop is marked stopped and
+			// the next start command can start it again.
+			sIsRunning = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the next check. A pending check is dropped first so that the loop never holds
+	 * more than one. Nothing is scheduled once the service is destroyed: the answer belongs to a
+	 * loop that onDestroy already stopped, and the running flag is left to the next start command.
+	 */
+	private void scheduleNextCheck() {
+		if(destroyed) {
+			if(SwSdk.DEBUG)
+				SwLogLibrary.w("CHECKALIVE ANSWER AFTER DESTROY, NOT RESCHEDULED");
+			return;
+		}
+		sIsRunning = true;
+		handlerCheckAlive.removeCallbacks(checkAliveInterval);
+		handlerCheckAlive.postDelayed(checkAliveInterval, SwConstants.INTERVAL_CHECK_ALIVE);
+	}
+
+	/**
+	 * Marks the loop stopped after an answer that schedules no further check. A destroyed
+	 * service leaves the flag alone, as it may already belong to a loop started by a newer
+	 * instance.
+	 */
+	private void markLoopStopped() {
+		if(!destroyed)
+			sIsRunning = false;
+	}
 
 	//*********************************************************************************************
 	/**
